The poster grid observer always lays items out in exactly three columns with zero spacing. Both numbers are fixed inside the emission handler. Any screen that wants a two- or four-column grid, or some gap between posters, has to copy the whole class. Callers should be able to choose the column count and the spacing in dp when they create the observer. Existing callers that pass only the fragment, the RecyclerView and the type must keep today's three-column, no-spacing grid. Impossible values should fail when the observer is created, not when the first list arrives.

On every non-null PagedList, each branch of the type switch does the same four things. It sets a new GridLayoutManager built with the literal 3. It adds a SpacingDecoration built with 3 and AppUtils.dpToPx(activity, 0). It submits the list to the fragment's shared apiService adapter. It then attaches that adapter. The span count and the spacing are not stored anywhere on the object, so a caller has no way to influence them. The header comment even describes the class as producing a "three-column grid", and the inline comment notes that the spacing is 0 dp converted to pixels.

The natural place for these values is next to the other construction-time state: type, fragment and recyclerView. I will add two public final int fields, spanCount and spacingDp. A new five-argument constructor sets all five fields. The existing three-argument constructor delegates to it with 3 and 0. The observer is created with new PosterGridObserver(fragment, recycler, 0) in one place and with type 1 in another. Both calls keep compiling and keep getting exactly the grid they get today.

I considered making the columns depend on the type value, since the switch already branches on it. That would tie layout to a number whose meaning the file does not define, and the two branches are currently identical by design. Explicit arguments are clearer and leave the type switch's behaviour untouched. Making the fields mutable setters was another option. Observers are handed to LiveData and may fire at any time, so fixing the values at construction avoids a half-configured observer.

Both branches must read the new fields. Otherwise the option would silently apply to only one type. In case 0 and in the default branch, the literal 3 in both the GridLayoutManager and the SpacingDecoration becomes this.spanCount. The 0 passed to dpToPx becomes this.spacingDp. The decoration probably uses its first argument to work out column positions, so it must receive the same count as the layout manager. Otherwise edge spacing would be computed for the wrong number of columns. The inline comment about 0 dp spacing becomes false, and so does "three-column grid" in the header. Both need rewording to say the defaults are three columns and 0 dp.

For edge cases, a span count below 1 makes GridLayoutManager throw, but only once the first non-null list arrives. That could be long after the bad value was chosen. The new constructor therefore rejects spanCount < 1 with an IllegalArgumentException. A negative spacing makes no sense for a gap, so spacingDp < 0 is rejected the same way. The three-argument path passes 3 and 0, so it can never throw. Null emissions are still ignored, and the decoration is still added again on each emission as before. Changing that is a separate matter from this option.

Take the existing call new PosterGridObserver(fragment, recycler, 0) with a non-null list. Today it produces GridLayoutManager(activity, 3) and SpacingDecoration(3, dpToPx(activity, 0)). After the change it produces exactly the same, because the delegating constructor supplies 3 and 0. Now take new PosterGridObserver(fragment, recycler, 1, 2, 8). The default branch builds GridLayoutManager(activity, 2) and SpacingDecoration(2, dpToPx(activity, 8)), where the pixel value depends on screen density. The call new PosterGridObserver(fragment, recycler, 0, 0, 4) throws at construction instead of at the first emission.

A test should construct the observer with the three-argument form and check that spanCount is 3 and spacingDp is 0. It should construct it with explicit values and check that both fields hold them. It should expect an IllegalArgumentException for a span count of 0 and for a negative spacing. With a Robolectric-style harness, it should also emit a PagedList and assert that the RecyclerView's GridLayoutManager reports the configured span count for both type 0 and another type. That confirms the two branches stay in step.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list in a three-column grid on the RecyclerView given at construction, using the
- * fragment's shared paged adapter. Both branches of the type switch do identical work, so the type
+ * Shows a paged list in a grid on the RecyclerView given at construction, using the fragment's
+ * shared paged adapter. The column count and the spacing in dp are fixed at construction; the
+ * three-argument constructor keeps three columns and 0 dp spacing. Both branches of the type
+ * switch do identical work, so the type
  * value does not change the outcome. A null emission is ignored and leaves the grid as it was.
  */
 package app.home;
@@ -19,8 +21,22 @@
     public final int type;
     public final HomeFragment2 fragment;
     public final RecyclerView recyclerView;
+    public final int spanCount;
+    public final int spacingDp;
 
     public PosterGridObserver(HomeFragment2 homeFragment2, RecyclerView recyclerView, int i) {
+        this(homeFragment2, recyclerView, i, 3, 0);
+    }
+
+    public PosterGridObserver(HomeFragment2 homeFragment2, RecyclerView recyclerView, int i, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
         this.type = i;
         this.fragment = homeFragment2;
         this.recyclerView = recyclerView;
@@ -34,10 +50,11 @@
                 HomeFragment2 homeFragment2 = this.fragment;
                 RecyclerView recyclerView = this.recyclerView;
                 if (pagedList != null) {
-                    // The layout manager is replaced on each non-null emission, and spacing is 0
-                    // dp converted to pixels, which is 0.
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(homeFragment2.requireActivity(), 0)));
+                    // The layout manager is replaced on each non-null emission. Column count and
+                    // spacing in dp come from construction; the three-argument constructor uses
+                    // three columns and 0 dp, which converts to 0 pixels.
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment2.requireActivity(), this.spanCount));
+                    recyclerView.addItemDecoration(new SpacingDecoration(this.spanCount, AppUtils.dpToPx(homeFragment2.requireActivity(), this.spacingDp)));
                     // The list is submitted before the adapter is attached. The fragment's
                     // apiService adapter is the same object the other grid observers use, so a
                     // list submitted here replaces what any grid attached to that adapter shows.
@@ -51,8 +68,8 @@
                 HomeFragment2 homeFragment22 = this.fragment;
                 RecyclerView recyclerView2 = this.recyclerView;
                 if (pagedList2 != null) {
-                    recyclerView2.setLayoutManager(new GridLayoutManager((Context) homeFragment22.requireActivity(), 3));
-                    recyclerView2.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(homeFragment22.requireActivity(), 0)));
+                    recyclerView2.setLayoutManager(new GridLayoutManager((Context) homeFragment22.requireActivity(), this.spanCount));
+                    recyclerView2.addItemDecoration(new SpacingDecoration(this.spanCount, AppUtils.dpToPx(homeFragment22.requireActivity(), this.spacingDp)));
                     homeFragment22.apiService.submitList(pagedList2);
                     recyclerView2.setAdapter(homeFragment22.apiService);
                     return;
